ConversationIndicationData is meant to be a fixed value, but its indications can still change after it is built: if the caller clears or extends the list it passed in, the object's equality, hash and parcelled content change too. It also accepts a list holding nulls or entries that are not ConversationIndicationCode, and only fails later, partway through writing to a parcel. Once built, the object should keep the indications it was given, allow no changes to them, and refuse unusable entries straight away with a clear error. A missing list must stay distinct from an empty one, and the parcel layout must not change.

The constructor stores the caller's ArrayList directly in the public indications field. The field is final, but that only fixes the reference, not the contents. The caller keeps a handle on the same mutable list, and anyone who reads the field gets that handle as well. The class comment says equality, hashing and toString cover all three fields, so a later add or clear on that list silently changes what the object equals and how it hashes. A value used as a map key or compared with an earlier state can therefore stop matching.

The second weakness has the same root, namely that the constructor takes the list on trust. The list is raw, and the field's own comment admits that any element which is not a ConversationIndicationCode fails in writeToParcel with ClassCastException. A null element passes the cast and then fails with a NullPointerException when writeToParcel is called on it. In both cases the size, and any good entries before the bad one, are already in the parcel by then. The stack trace points at the parcelling code rather than at whoever built the list.

Take a list with two codes, passed to the constructor and then cleared by the caller. Today list.size() gives 0 when the object is written, so the parcel says there are no entries, although the object was built with two. With a copy taken at construction the size is still 2 and both codes are written. Now take a list with one code followed by the string "x". Today construction succeeds, and the write puts down size 2 and the first code before it throws. With the check in place, construction itself throws IllegalArgumentException with the text "indications[1] must be a ConversationIndicationCode but is java.lang.String".

I want both problems solved at the one point where the list enters the object, so the constructor hands it to a small private helper that copies, checks and wraps it. The order matters: I copy first and check the copy, so the entries that were checked are exactly the entries that are kept. Checking the caller's list and copying afterwards would leave a gap in which the list could still change between the two steps.

Copying only inside writeToParcel is the obvious smaller fix, but it leaves equality and hashing exposed and still reports a bad entry far from its source. Checking all entries just before writing would avoid a half-written parcel, yet it has the same drawback of blaming the wrong place. Giving the field a type parameter would help new callers at compile time, but a raw ArrayList could still slip through with only a warning. It might also disturb code that reads the field, so I leave both declared types alone.

The copy is wrapped with Collections.unmodifiableList, because a plain copy would still be open to changes through the public field. The wrapper for lists passes equals, hashCode and toString on to the list underneath, so two objects built from equal lists still compare equal and print the same text. The visible difference is that an attempt to add to or remove from the field now throws UnsupportedOperationException. IndicationListBuilder takes the list from this field and probably only reads it, but I should check that it does not sort or trim it in place.

A null list has to remain null. The parcel carries a flag for whether the list exists, so turning null into an empty list would change what is written and what the other side rebuilds. The helper returns null for null before it does anything else. An empty list passes through the loop without a single check and becomes an empty unmodifiable list, still distinct from null.

For bad entries I use one instanceof test, which is false for null as well as for a foreign type, and one exception type for both. The message names the index and what was found there, which is enough to trace the faulty entry. This is stricter than today for an object that holds a null entry and is never parcelled, and I accept that, since such an object could never be written anyway. TypedParcelCreator also builds these objects, from codes it has presumably just read, so it should pass the check.

The copy is shallow: the ConversationIndicationCode instances are still shared with the caller, and the field comment should say so. The cast in the write loop stays because the list is still raw, but it can no longer fail, so a short comment there explains why. The order and form of what gets written do not change. The constructor's remark about nulls also needs to say that entries, unlike the list itself, may not be null.

Tests should pin down that clearing or extending the source list after construction leaves the field, hashCode and equality as they were, and that changing the field's list throws. They should check that null stays null and that an empty list stays empty. A null entry and a string entry should each be rejected at construction with the right index in the message. A round trip through a parcel with two codes should give back an equal object.

@@ -4,6 +4,10 @@
  * nests. Equality, hashing and toString cover all three fields, and the list is compared by its
  * own equals. writeToParcel writes both strings, then a flag for whether the list exists, then the
  * list's size and each entry through that entry's own writeToParcel.
+ *
+ * The list is copied and its entries are checked on construction, so later changes to the caller's
+ * list do not reach this value, and a value that could not be written to a Parcel because of its
+ * entries is never created.
  */
 package conversation.indication;
 
@@ -16,6 +20,7 @@
 import kotlinrt.KotlinChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,17 +29,19 @@
     public final String subtitle;
     public final String description;
     /**
-     * Raw List: writeToParcel casts every element to ConversationIndicationCode, so any other
-     * element type fails there with ClassCastException.
+     * Unmodifiable copy of the list given to the constructor, or null if none was given. It is a
+     * raw List, but every element is a ConversationIndicationCode, because the constructor rejects
+     * anything else. The elements themselves are shared with the caller, not copied.
      */
     public final List indications;
 
     public ConversationIndicationData(String subtitle, String description, ArrayList indications) {
-        // Only description is null-checked; subtitle and indications may both be null.
+        // subtitle and indications may both be null; description and the entries of indications
+        // may not.
         KotlinChecks.checkParameter(description, "description");
         this.subtitle = subtitle;
         this.description = description;
-        this.indications = indications;
+        this.indications = copyIndications(indications);
     }
 
     @Override
@@ -85,7 +92,31 @@
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            // The cast is safe: copyIndications has checked every entry.
             ((ConversationIndicationCode) it.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list. A null list stays null, because the parcel
+     * format tells a missing list from an empty one.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a ConversationIndicationCode
+     */
+    private static List copyIndications(ArrayList indications) {
+        if (indications == null) {
+            return null;
+        }
+        // Copy first and check the copy, so that the checked entries are the ones being kept.
+        ArrayList copy = new ArrayList(indications);
+        for (int index = 0; index < copy.size(); index++) {
+            Object entry = copy.get(index);
+            // instanceof is false for null as well, so null entries are rejected here too.
+            if (!(entry instanceof ConversationIndicationCode)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("indications[" + index + "] must be a ConversationIndicationCode but is " + found);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
